The curriculum upload column index bean accepts any position for any column. Today nothing tells us whether the configured positions fit a row of the uploaded file, or whether two columns point at the same position. A wrong layout therefore goes unnoticed until a value is read from the wrong cell or from beyond the end of the row. We want to ask the bean whether its layout fits a given column count, and which positions are shared by several columns. Existing getters and setters must behave exactly as they do now, including accepting any value.

The bean holds one int per upload column, and each int says where in a row that column sits. The setters store whatever they receive. The comment in setSikibtkn says so openly: negatives are accepted, no index is compared with a row's real column count, and two fields may hold the same index. The bean is a set of positions that only make sense together, yet it offers no way to look at them together.

The cause is that each setter sees only its own value. When setSikibtkn runs, it does not know how many columns the file has, and it cannot know whether the other positions are final. A position is only wrong in relation to a row or to the other positions, so the question has to be asked once the layout is complete. It belongs to the object as a whole, not to a single property.

That is why I do not make the setters throw. Callers may pass any int today, and they may probably set positions in an order where two fields briefly agree, for example while one still has its default of 0. A throwing setter would reject a layout that is about to become correct. Separate questions leave the setters alone and let the caller choose the moment and the reaction, be it an error message for the user or an abort of the upload.

I answer the two questions with two methods. fitsColumnCount takes the real column count of a row and returns true only when every index is at least 0 and below that count. findDuplicateIndexes returns the positions that more than one column holds. I keep them apart because they fail for different reasons: the first depends on the file that was uploaded, the second only on the configured layout. A single combined boolean would hide which of the two went wrong.

Take a layout numbered without gaps, from sikibtkn at 0 to kmjknnum at 21, and a row with 21 columns. Under the present lines getKmjknnum returns 21 and nothing signals that the last valid position in that row is 20. Code that reads the row at that position would probably fail there, far from the cause. With the new lines fitsColumnCount(21) gives false, because 21 is not below 21, while fitsColumnCount(22) gives true. findDuplicateIndexes gives an empty set for this layout.

Now take the same layout with maxgrdcd set to 10 by mistake, the position gradeCd already has. Today both getters return 10 and the maximum grade is silently taken from the grade column. This is the nastier case, because nothing fails and a plausible value is used. With the new lines findDuplicateIndexes returns a set holding just 10. fitsColumnCount(22) is still true, which is right, since every position does exist in the row. The comment in getGradeCd says that nothing keeps these two distinct, so it has to be reworded, and I keep the remark that no order is required of them.

Unset positions deserve thought. An int field starts at 0, and a getter cannot tell that from a position deliberately set to 0. I do not change that, since a different default such as -1 would alter what the getters return to existing callers. The duplicate check still helps: on a fresh object it reports 0, and a single forgotten column also collides as soon as another column really sits at 0. If no column uses position 0, one forgotten column remains undetected, and I accept that limit. I note the shared 0 in the comment at getSikibtkn, where the ambiguity is already explained.

The boundary values follow from the comparison. A count of 0 never fits, because even index 0 is not below it, and a negative count fails the same way. A fresh object fits any row with at least one column, so the fit check alone is no proof of a complete layout. A negative index never fits, whatever the count. The duplicate check does not judge the sign: two columns at -1 are reported as sharing -1, and a single -1 is left to the fit check.

Both methods need the full list of positions, so I gather it in one private method, toIndexArray, with one entry per column. Reflection over the int fields would avoid the list, but it would also pick up any int field added later for another purpose, and it is out of keeping with such a plain bean. The price is that a new column must be entered in the list too. The comment in getKmjknnum describes what a new column needs, so I extend it with that step.

For the result I use a TreeSet, so the positions come out in ascending order and a message built from them reads predictably. A position held by three columns appears once. The set is built afresh on every call, so a caller may change it without touching the bean. I return positions and not column names, because the bean knows no labels and the caller probably has its own wording for messages.

I name the methods without a get or is prefix on purpose. Tools that copy or display bean properties would otherwise treat them as additional properties of the class. The class is Serializable, and I add no instance field, so the set of stored fields remains the same. Whether older serialized data still loads also depends on a fixed serial version id, which I want to confirm in the class before finishing.

A test should pin down the gapless layout with counts 21 and 22, a negative index, and a count of 0 on a fresh object. For duplicates it should cover the empty result, gradeCd and maxgrdcd both at 10, a position held by three columns, and a fresh object giving only 0. The most valuable case moves each column in turn to a position beyond the row and expects fitsColumnCount to turn false, since that proves no column is missing from the list. It should also confirm that a setter still accepts -1 and its getter returns it.

@@ -1,9 +1,12 @@
 package com.belnonex.campus.system.kyomu.crcl.common.bean;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * カリキュラムアップロードのカラムインデックス<BR>
+ * 行のカラム数に収まるか、位置が重複していないかを確認できる<BR>
  * <BR>
  */
 public class CrclUploadColumIndex implements Serializable {
@@ -83,6 +86,7 @@
     public int getSikibtkn() {
         // Every index is a primitive int that starts at 0. A getter cannot tell an index that was
         // never set from one set to 0, so every index that is read must be set first.
+        // Two or more indexes left unset show up as a shared 0 in findDuplicateIndexes.
         return sikibtkn;
     }
 
@@ -90,8 +94,9 @@
      * @param sikibtkn セットする sikibtkn
      */
     public void setSikibtkn(int sikibtkn) {
-        // Setters accept any int, including negatives. Nothing here checks an index against a
-        // row's real column count. Nothing stops two fields from holding the same index.
+        // Setters accept any int, including negatives, and check nothing. Once all indexes are
+        // set, fitsColumnCount compares them with a row's real column count, and
+        // findDuplicateIndexes reports every index that two or more fields hold.
         this.sikibtkn = sikibtkn;
     }
 
@@ -231,8 +236,8 @@
      * @return gradeCd
      */
     public int getGradeCd() {
-        // gradeCd and maxgrdcd are separate positions. Nothing here keeps them distinct or in any
-        // order.
+        // gradeCd and maxgrdcd are separate positions. No order is required of them, and
+        // findDuplicateIndexes reports them when they are the same.
         return gradeCd;
     }
 
@@ -389,8 +394,8 @@
      * @return kmjknnum
      */
     public int getKmjknnum() {
-        // kmjknnum is the last index. A new column needs a field, a getter and a setter, and its
-        // default of 0 applies until the setter is called.
+        // kmjknnum is the last index. A new column needs a field, a getter, a setter and an entry
+        // in toIndexArray, and its default of 0 applies until the setter is called.
         return kmjknnum;
     }
 
@@ -400,4 +405,65 @@
     public void setKmjknnum(int kmjknnum) {
         this.kmjknnum = kmjknnum;
     }
+
+    /**
+     * 全カラムのインデックスが、指定されたカラム数の行に収まるかを判定する
+     *
+     * @param columnCount 行の実際のカラム数
+     * @return 全インデックスが0以上かつcolumnCount未満の場合true
+     */
+    public boolean fitsColumnCount(int columnCount) {
+        for (int index : toIndexArray()) {
+            if (index < 0 || index >= columnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 複数のカラムに割り当てられているインデックスを取得する
+     *
+     * @return 重複しているインデックス（昇順）。重複がない場合は空
+     */
+    public Set<Integer> findDuplicateIndexes() {
+        Set<Integer> used = new TreeSet<Integer>();
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        for (int index : toIndexArray()) {
+            if (!used.add(index)) {
+                duplicates.add(index);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * @return 全カラムのインデックス
+     */
+    private int[] toIndexArray() {
+        return new int[] {
+            sikibtkn,
+            crclumcd,
+            bunyacd1,
+            bunyacd2,
+            bunyacd3,
+            syokeflg,
+            kamsyucd,
+            kamokucd,
+            kambunkn,
+            kambuncd,
+            gradeCd,
+            maxgrdcd,
+            tani,
+            kaikokn,
+            rsujyukn,
+            syujyukn,
+            rsulmtkn,
+            retrsukn,
+            gairsukn,
+            rtsrfflg,
+            rttsgflg,
+            kmjknnum
+        };
+    }
 }
